A tap on a wardrobe icon can report its index several times. The callback runs for every touch event inside an icon, including the press and each move. Each tap should report the icon's index exactly once, when the finger lifts, whether or not the view is clickable.

Today onTouchEvent runs the chain of inRangeOfBitmap tests for every MotionEvent, whatever its action. It calls onBitmapClick.call for the first icon that contains the event's coordinates, then returns super.onTouchEvent(event). Whether the rest of the gesture reaches the view depends on what super returns for ACTION_DOWN. If the view is not clickable, which is probably the case for the wardrobeView in the fragment's layout, super returns false. The callback then fires on the press alone, before the user has decided to tap. If the view is clickable, DOWN, every MOVE and UP all land inside the icon, and the callback fires for each. A tap with a little jitter, say DOWN, three MOVEs and UP, calls the fragment's listener five times with the same index.

I want the index reported only on ACTION_UP. For that to work on a non-clickable view, the view has to claim ACTION_DOWN whenever the press starts on an icon, or UP never arrives. One option is to make the view clickable and use performClick. That would change how the view behaves for every touch, not just touches on icons. Another option is to wrap the whole chain in an action check, but that re-indents every branch. I keep the chain as it is. Every action other than UP returns early. For DOWN, the view returns true when super already wants the gesture or when the touch lies on an icon. A small helper ORs the same eight inRangeOfBitmap tests for that check.

Edge cases: ACTION_CANCEL and MOVE now return only super's result and never call back. A press that starts on an icon and lifts outside every icon reports nothing. A press that starts off the icons on a non-clickable view still gets false on DOWN, so its UP never comes. When icons overlap, the order of the chain still decides the winner, because UP goes through the same chain. The comment at the end of onTouchEvent describes the old per-event firing, so it has to change to match. A test should send DOWN, MOVE, MOVE, UP at the centre of qunziPoint and expect exactly one call(2). It should also check that a lone DOWN on an icon returns true and calls nothing.

@@ -318,6 +318,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP) {
+            // Only a finished tap reports an icon; claiming ACTION_DOWN on an icon makes sure the
+            // matching ACTION_UP is delivered even when the view is not clickable.
+            boolean handled = super.onTouchEvent(event);
+            return handled || (action == MotionEvent.ACTION_DOWN && inRangeOfAnyBitmap(event));
+        }
         //裙子
         if (inRangeOfBitmap(qunziPoint, qunziBitmap, event)) {
             // Icons are tested in this order and only the first hit fires, so where icons overlap
@@ -370,10 +377,22 @@
                 onBitmapClick.call(7);
             }
         }
-        // The callback fires for each event of any action inside an icon; the result of super,
-        // true only for a clickable or long-clickable view, decides whether the rest of the
-        // gesture after ACTION_DOWN reaches this view.
+        // Reached only for ACTION_UP, so one tap on an icon reports its index once.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否点击在任意图片范围内
+     */
+    private boolean inRangeOfAnyBitmap(MotionEvent ev) {
+        return inRangeOfBitmap(qunziPoint, qunziBitmap, ev)
+                || inRangeOfBitmap(changqunPoint, changqunBitmap, ev)
+                || inRangeOfBitmap(daunxiuPoint, yifuBitmap, ev)
+                || inRangeOfBitmap(centerOnePoint, oneBitmap, ev)
+                || inRangeOfBitmap(centerTwoPoint, twoBitmap, ev)
+                || inRangeOfBitmap(centerThreePoint, threeBitmap, ev)
+                || inRangeOfBitmap(jiakePoint, jiakeBitmap, ev)
+                || inRangeOfBitmap(morePoint, moreBitmap, ev);
     }
 
     /**
